A caller can ask whether a VIN's vehicle image is cached, but a negative answer does not say whether the image is still coming or never will. Callers should be able to ask whether a VIN's image is in progress, and a failed load must count as finished. Watcher notifications stay as they are.

Today `isCached` only reports whether `bitmapCache` contains the VIN. For a screen this gives two states where three exist: ready, in progress, and nothing to wait for. `ManualViewModel` already calls `isCached`, so it probably has to treat an image that is still loading the same as one that failed. I want a second query, `isLoading(vin)`, next to the first.

The information is almost there already, because `targets` holds each pending `ManualTarget`, and a `ManualTarget` knows its `manual`. Reading that list is better than keeping a separate set of VINs, which would have to be kept in step with it. The obstacle is `onBitmapFailed`: it only logs the exception, so a failed target stays in `targets`. With the list as the source, a failed VIN would look busy for as long as that entry remains. The failure callback therefore has to remove its own target, which also lets the object be collected. I remove it before logging, and I do not notify watchers, since a failure sends no notification from there today.

The order of checks matters on success. The target is probably still listed while watchers are being told about the new bitmap, so `isLoading` consults the cache first and answers false inside that callback. The same check covers two overlapping loads of one VIN: once either has filled the cache, the image is no longer awaited. `targets` is a plain list, so the query belongs on the main thread, and its comment says so.

Take VIN "A", whose file exists but cannot be decoded. During the load `isCached("A")` is false and `isLoading("A")` is true. After the failure `isCached("A")` is still false, but `isLoading("A")` becomes false; without the removal it would stay true. For VIN "B" with a cached bitmap, the two return true and false. Tests should pin down both cases, a VIN that was never requested, and the value seen from within a watcher callback.

@@ -32,7 +32,7 @@
     private val watchers: ArrayList<WeakReference<ManualImageWatcher>> = arrayListOf()
     /**
      * Picasso keeps targets only weakly, so this list holds each pending ManualTarget strongly
-     * until its bitmap has been processed.
+     * until its bitmap has been processed or has failed to load.
      */
     private val targets = arrayListOf<Target>()
     /**
@@ -50,6 +50,18 @@
 
     fun isCached(vin: String): Boolean {
         return bitmapCache.containsKey(vin)
+    }
+
+    /**
+     * True while the image for this VIN is being loaded or trimmed and is not cached yet. False
+     * when the image is ready, and also when there is nothing to wait for: no load was started,
+     * the file does not exist, or the load failed. Call it on the main thread, where the list of
+     * targets changes.
+     */
+    fun isLoading(vin: String): Boolean {
+        // A target can still be listed while watchers are told about its bitmap, so the cache is
+        // asked first.
+        return !isCached(vin) && targets.any { it is ManualTarget && it.manual.vin == vin }
     }
 
     fun loadManual(man: Manual, context: Context, height: Int, width: Int) {
@@ -140,6 +152,8 @@
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // No bitmap will follow, so this target is no longer pending.
+            targets.remove(this)
             Logger.logError(e)
         }
 
